With an expiry set, the disk cache removes an expired entry only when somebody reads that entry. One that is never asked for again keeps its files and goes on counting against the size limit, so trimming can throw out an entry that is still good while a dead one stays. Callers need a way to clear out everything expired in one go, to ask how many bytes such entries hold, and to choose that trimming takes expired entries before good ones. Anyone who does not ask for any of this must see no difference.

Expiry in this cache is checked in one place, inside get. The condition there compares the current time with the last-modified time of the entry's first file, and when the difference is greater than expiry it calls removeEntry and returns null. That is right for the key being read, but it is the only moment at which age matters. An entry whose key never comes up again is never tested.

Such an entry costs two things. Its files stay on disk, and its bytes stay in size, which is what trimToSize holds against maxSize. The trimming loop walks the entries from the least recently used end and drops whatever comes first until the total fits. It never looks at age, so it has no idea that some of what it keeps is already unreadable.

A concrete case shows the harm. Take maxSize 100 and expiry 60000. A holds 40 bytes, was written 90 seconds ago and was last read 40 seconds ago, when it was 50 seconds old and still good. B holds 40 bytes, was written 50 seconds ago and has not been read. In order of use B now comes before A. A new entry C of 40 bytes brings the total to 120, so the loop drops B and stops at 80. What remains is C and A, and A is 90 seconds old, so the next read of it returns null. The only old value that was still worth having is the one that went.

With the new preference switched on, trimming first makes a pass over the expired entries. B has an age of 50000, which is not greater than 60000, so it is skipped. A has an age of 90000 and is dropped, which brings the total to 80. The ordinary loop then finds nothing to do, and B and C both survive. If the expired entries do not free enough, the ordinary loop continues from the least recently used end as it does today.

The obvious shortcut is to make trimming always behave like this, without a switch. I decide against it because expiry is not fixed for the life of the cache: setExpiry can be called at any time with another value. I know that one caller opens the cache with a 10 MB limit and sets the expiry from a variable, so it probably varies between requests. An entry that is expired under a short setting may be readable again under a longer one, and an automatic pass could discard it where today it might survive. So setEvictExpiredFirst is off by default, and its comment says why.

There is also a cost to consider. The age comes from the file system, so the expired pass needs a last-modified lookup for each entry it visits. A plain trim needs none. For the same reason the pass inside a trim stops as soon as the total is down to maxSize instead of sweeping everything: it takes no more than the room it needs, and when the cache already fits it looks up nothing.

The complete sweep is a separate, explicit call, removeExpired. It goes through every entry, drops the expired ones and returns how many went. It does not depend on maxSize, which matters because trimToSize returns at once when maxSize is 0 or less. A cache without a limit never trims, so without this call its unread expired entries would stay until their keys were removed or written again. The natural time to call it is soon after opening, once the expiry is set, because entries already in the folder are taken in whatever their age.

Both uses share one helper, dropExpired, which takes the total to get down to. The trim passes maxSize. The full sweep passes -1, not 0, because an entry may have a length of zero: with 0 as the target the loop would stop as soon as the total reached zero and could leave expired empty entries behind. The total is a sum of lengths and does not go below zero, so -1 lets the loop run to the end.

The third piece is expiredSize, which returns the bytes held by expired entries without touching them. It lets a caller decide whether a sweep is worth the file work, or show how much could be reclaimed. In the example above, just before C is written, it returns 40, and a removeExpired at that point returns 1 and leaves only B.

All of these must agree with get on what expired means, so I move the test into isExpired and let get use it too. The comparison stays strict: with an expiry of 60000, an entry exactly 60000 milliseconds old is still good, and one of 60001 is not. An expiry of 0 or less still means never, so the sweep returns 0 and drops nothing. Each sweep reads the clock once and passes that value along, so every entry in it is judged against the same moment.

One corner is an entry whose first file has vanished. Its last-modified time is then 0, which makes it look extremely old, so a sweep with an expiry set drops it. That suits me, because the entry has nothing left to give for its first value and its recorded length is stale.

Removal during a sweep has to go through the iterator. Calling removeEntry from inside the loop would change the map behind the iterator's back and fail on the next step. The trimming loop already removes through its iterator, lowers size and then deletes each file, printing an IOException instead of passing it on. I pull that body into dropEntry and use it for both passes. One stubborn file therefore cannot stop a sweep half way, and removeExpired needs no checked exception. I also walk the entry set instead of looking keys up one by one, because a lookup would count as a use and spoil the order that trimming relies on.

Comments need care as well. The class comment says that an expired entry reads as absent and is removed, which suggests more than happens, so it should say that this takes place on the read and name the ways in which unread ones go. The comment on opening should mention that entries count however old they are, and the one on setExpiry that setting it removes nothing by itself.

A test should pin the A, B and C case twice, once with the default, where B goes, and once with the preference on, where A goes. It should check that removeExpired returns the right count, deletes the files, keeps good entries readable and also clears an expired entry of zero length. It should check that expiredSize changes nothing, that an expiry of 0 makes both calls return 0, and that a sweep works with maxSize 0. Setting the files' last-modified time directly avoids any waiting, and ages well away from the boundary keep the test steady.

@@ -17,7 +17,9 @@
  * A disk cache of entries with valueCount files each, kept in one folder. Entries beyond maxSize
  * bytes are dropped least recently used first (a maxSize of 0 or less means no limit), and with
  * an expiry set, an entry older than that many milliseconds since it was written reads as absent
- * and is removed.
+ * and is removed. That happens on the read: an expired entry nobody asks for keeps its files and
+ * its share of maxSize until removeExpired is called or trimming comes to it, which is in order of
+ * use or, with setEvictExpiredFirst, ahead of the entries still good.
  */
 public final class DiskLruCache2 {
 
@@ -26,6 +28,8 @@
     private final int valueCount;
     private long maxSize;
     private long expiry;
+    /** Whether trimming drops expired entries before any other. */
+    private boolean evictExpiredFirst;
     private long size;
     private boolean closed;
     /** Entry name to its byte size, least recently used first. */
@@ -40,7 +44,8 @@
 
     /**
      * Opens the cache in the folder, creating it when needed; the entries already there count,
-     * oldest first. The app version is not checked.
+     * oldest first and however old they are, as no expiry is set yet. The app version is not
+     * checked.
      */
     public static DiskLruCache2 open(FileSystem fileSystem, File directory, int appVersion, int valueCount, long maxSize) {
         DiskLruCache2 cache = new DiskLruCache2(fileSystem, directory, valueCount, maxSize);
@@ -88,9 +93,49 @@
         trimToSize();
     }
 
-    /** Entries written more than expiry milliseconds ago read as absent; 0 or less: never. */
+    /**
+     * Entries written more than expiry milliseconds ago read as absent; 0 or less: never. Setting
+     * it removes nothing by itself, see removeExpired.
+     */
     public synchronized void setExpiry(long expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Whether trimming to maxSize starts with the expired entries, so that no entry still good is
+     * dropped while an expired one could make the room. Off by default, for two reasons: such a
+     * trim has to look up the write time of the entries it visits, and an entry dropped for its
+     * age is gone even when a longer expiry is set later.
+     */
+    public synchronized void setEvictExpiredFirst(boolean evictExpiredFirst) {
+        this.evictExpiredFirst = evictExpiredFirst;
+    }
+
+    /**
+     * The bytes held by entries that are expired but still on disk, which is what removeExpired
+     * would free now; 0 without an expiry. Does not count as a use of any entry.
+     */
+    public synchronized long expiredSize() {
+        if (expiry <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long length = 0;
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            if (isExpired(entry.getKey(), now)) {
+                length += entry.getValue();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Removes every entry that is expired by now, read or not, and returns how many there were.
+     * Without an expiry nothing is removed. The other entries keep their order of use.
+     */
+    public synchronized int removeExpired() {
+        // below any possible size, so that expired entries of zero length go too
+        return dropExpired(-1);
     }
 
     /** The entry's values, or null when it is absent or expired. */
@@ -104,7 +149,7 @@
             removeEntry(entry);
             return null;
         }
-        if (expiry > 0 && System.currentTimeMillis() - first.lastModified() > expiry) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             removeEntry(entry);
             return null;
         }
@@ -124,6 +169,11 @@
         return removeEntry(entryName(key));
     }
 
+    /** Whether the entry's first value was written more than expiry milliseconds before now. */
+    private boolean isExpired(String entry, long now) {
+        return expiry > 0 && now - file(entry, 0).lastModified() > expiry;
+    }
+
     private boolean removeEntry(String entry) throws IOException {
         Long length = entries.remove(entry);
         for (int i = 0; i < valueCount; i++) {
@@ -140,17 +190,45 @@
         if (maxSize <= 0) {
             return;
         }
+        if (evictExpiredFirst) {
+            dropExpired(maxSize);
+        }
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
-            Map.Entry<String, Long> eldest = it.next();
-            it.remove();
-            size -= eldest.getValue();
-            for (int i = 0; i < valueCount; i++) {
-                try {
-                    fileSystem.delete(file(eldest.getKey(), i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            dropEntry(it, it.next());
+        }
+    }
+
+    /**
+     * Drops expired entries, least recently used first, until the cache holds no more than
+     * targetSize bytes or no expired entry is left. Returns the number of entries dropped.
+     */
+    private int dropExpired(long targetSize) {
+        if (expiry <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (size > targetSize && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getKey(), now)) {
+                dropEntry(it, entry);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Drops the entry the iterator has just returned; a file that cannot be deleted is left. */
+    private void dropEntry(Iterator<Map.Entry<String, Long>> it, Map.Entry<String, Long> entry) {
+        it.remove();
+        size -= entry.getValue();
+        for (int i = 0; i < valueCount; i++) {
+            try {
+                fileSystem.delete(file(entry.getKey(), i));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
